The calculation task name handed to the allocation detail list is shortened too eagerly. A name of exactly 15 characters gets "..." although nothing was cut, and names of 16 to 18 characters lose their ending without becoming any shorter. A rare character stored as two Java chars can also be cut in half. Please show names of up to 18 characters in full, counting such a character as one, and keep longer names as their first 15 characters plus "...", so users can trust the ellipsis.

The name comes from caltask.name on the allocation task row and is shortened before it goes to the list as the calTaskName custom parameter. The present test is calTaskName.length() >= 15, and the branch takes substring(0, 15) and appends "...". The bound and the cut are the same number, so a name of exactly 15 characters passes the test, is copied whole and then gets an ellipsis that stands for nothing. A user reading it will reasonably assume there is more to the name.

Moving the comparison to > 15 would fix only that one length. A shortened name is always 15 characters plus three dots, so it takes 18. For a name of 16 or 17 characters the result is longer than the name it replaces, and at 18 it is equally long, yet the ending is gone in all three cases. The ending is probably what tells two similar payroll tasks apart. Since the current output already reaches 18 characters, showing any name up to that length in full asks for no more room than the list title or field gets today. I therefore derive the limit from the kept length plus the length of the ellipsis instead of adding a third number that could drift away from them.

Two names make this concrete. "2024年01月北京正式工薪资" has 15 characters; today it becomes the same text followed by "...", and with the new rule it is passed as it is. "2024年01月北京正式工薪资核算" has 17; today the last two characters are replaced by three dots, and afterwards the whole name arrives. A 20-character name made of ordinary characters is above both limits, so it still becomes its first 15 characters plus "...".

The second weakness is the unit being counted. length() and substring work on Java chars, and rare Chinese characters outside the basic plane take two of them. Take 14 ordinary characters, then one such character, then five more ordinary ones: substring(0, 15) ends between the two halves, leaving a broken character in front of the dots. Counting code points and finding the cut with offsetByCodePoints keeps that character whole, so the result is the 14 characters, the rare one and the ellipsis. It also means that a name of ten rare characters counts as 10, not 20, and is no longer shortened at all. Both methods belong to String, so nothing has to be imported.

I put the rule in a small private method, with the kept length and the ellipsis as named constants. The main method then only says that the name is shortened, and the reason for the limit is written next to the arithmetic. The existing comment explains the 15-character quirk as current behaviour, so it has to go together with the condition. The parameter keys stay as they are, and a missing name still fails in the same way as now, because I don't want to decide here what the list should show without one.

StepPCSAllotdetailPageParamPluginTest drives this class from a scenario file, and I still have to check whether that data holds a name of 15 to 18 characters, because its expected value would change. Tests should pin lengths 15, 18 and 19, which cover the old bound and both sides of the new one, plus a name whose fifteenth character is a two-char one. At 19 the expected value is the first 15 characters plus "...".

@@ -19,6 +19,16 @@
  */
 public class StepPCSAllotdetailPageParamPlugin implements ICalStepCustomParamPlugin {
 
+    /**
+     * Number of leading characters kept when a task name is shortened.
+     */
+    private static final int NAME_KEEP_LENGTH = 15;
+
+    /**
+     * Appended to a task name whose ending was cut off.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     @Override
     public void addCustomParam(AddStepCustomParamEventArgs args) {
         Long calTaskId = args.getCalTaskId();
@@ -35,13 +45,8 @@
             // setFilter makes the list show only detail rows whose caltask.id matches the task
             // being worked on.
             showParameter.getListFilterParameter().setFilter(taskFilter);
-            String calTaskName = costTask.getString("caltask.name");
-            // Long names are shortened for display. A 20-character name becomes its first 15
-            // characters plus "...". Because the test is >= 15, a name of exactly 15 characters
-            // also gets "..." appended.
-            if (calTaskName.length() >= 15) {
-                calTaskName = calTaskName.substring(0, 15) + "...";
-            }
+            // Long names are shortened for display.
+            String calTaskName = shortenTaskName(costTask.getString("caltask.name"));
             showParameter.setCustomParam("calTaskId", calTaskId);
             showParameter.setCustomParam("calTaskName", calTaskName);
             // costAllocationPkId carries the id of the pcs_allottask row found above, not the
@@ -55,4 +60,18 @@
                 "StepPCSAllotdetailPageParamPlugin_0", "swc-hsas-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * Shortens a task name for display. A name that takes no more room than its shortened form
+     * would is returned in full, so "..." always stands for text that was really cut off.
+     * Lengths are counted in code points, so a character stored as two chars is never split.
+     */
+    private static String shortenTaskName(String taskName) {
+        int nameLength = taskName.codePointCount(0, taskName.length());
+        if (nameLength <= NAME_KEEP_LENGTH + NAME_ELLIPSIS.length()) {
+            return taskName;
+        }
+        int cutIndex = taskName.offsetByCodePoints(0, NAME_KEEP_LENGTH);
+        return taskName.substring(0, cutIndex) + NAME_ELLIPSIS;
+    }
 }
